A recording session has no way to restart its audio stream in one step. Recovering the stream, for example after an audio route change, means queueing a stop and then a start as two separate tasks, and a read or release can slip in between. The task types are also bare numbers, 0, 1 and 2, with every other value meaning release. A restart action is wanted that stops the stream, drops queued reads and starts it again with a single new read loop. Type value 3 should mean restart rather than release, and a restart after release should do nothing. The task types should be named so callers stop passing magic numbers.

Today the runnable switches on a raw `taskType`. Value 1 calls `session.audioStream.start()` and schedules the first read only if `isStarted` flips from false to true. Value 2 schedules another read. Value 0 clears `isStarted`, stops the `AudioRecord` if the stream's `started` flag was set, recreates the record on quirky devices, and then empties `pendingTask` and `taskQueue` under `session.lock`. Every other value falls into `default`, which releases the stream and clears the queue the same way.

There is no combined restart. A caller that wants to bounce the stream has to enqueue a 0 task and then a 1 task. Those are two separate runnables, and whatever else lands on the queue between them runs in that gap. The stop task also clears the whole queue, including anything queued just before the start. The numbers themselves carry no meaning at the call site, which makes it easy to pass the wrong one. Worse, any typo in a task number silently turns into a release, because `default` catches everything.

I want a restart type that runs stop and start back to back inside one task. The simplest faithful way is to reuse the existing branches rather than copy them. The restart case builds a stop runnable and a start runnable on the same session and runs them inline. All of the stop branch's behaviour comes along unchanged: the `checkState()` call, the `started.getAndSet(false)` guard, the recording state warning, the quirk-driven recreation of the `AudioRecord`, and the queue clearing. The start branch's `getAndSet(true)` guard is reused the same way. I considered pulling the case bodies out into private methods instead. That would move a lot of unrelated lines around for no gain in behaviour, and running the two existing branches keeps one source of truth for each.

The ordering inside the restart matters. Stop sets `isStarted` to false before anything else. So when the start half runs, `isStarted.getAndSet(true)` returns false, and exactly one `scheduleRead()` follows. That gives a single fresh read loop rather than a second one on top of the old. Stop also empties `taskQueue` and nulls `pendingTask` before the start half schedules its read. Reads queued against the old stream are therefore dropped, and the new read is not.

Release needs a guard. After the `default` branch has run, `released` is true and the `AudioRecord` has been released. The stop half would probably trip `checkState()`, and the start half would try to start a released record. So the restart case first checks `session.audioStream.released.get()` and does nothing if it is set. That keeps restart-after-release harmless. It matches how repeated stop and release tasks are already idempotent through their atomic flags.

For the names I add public constants: `TASK_STOP` = 0, `TASK_START` = 1, `TASK_READ` = 2, the new `TASK_RESTART` = 3, and `TASK_RELEASE` = -1. The existing values keep their meaning, so callers constructing runnables with 0, 1 or 2 behave exactly as before. The switch labels use the constants, which compile to the same values because they are static final ints. `TASK_RELEASE` is just a documented value that lands in `default`. Release stays the catch-all, so any other number still releases.

The one visible behaviour change is for the value 3 itself. Today `new AudioTaskRunnable(session, 3)` goes to `default`: it sets `isStarted` to false, unregisters the effect on API 29 and above, releases the record and clears the queue. With the change the same call stops the stream, clears the queue, starts the stream again and schedules one read. The record is left usable. A value such as 4 still releases under both versions, as does -1. I will spell this out in the header comment so the file's own description stays true.

Edge cases follow from the reused branches. If restart runs on a stream that was never started, the stop half finds `started` already false, so it skips `audioRecord.stop()` but still clears the queue. The start half then starts the stream, which makes restart act as a plain start. If the stop leaves the record in a state other than 1, that is only logged today and still is, and the start proceeds anyway. If `start()` throws `AudioReadException`, the start half wraps it in a `RuntimeException` just as a start task would. In that case `isStarted` stays false and no read is scheduled.

On devices with `AudioTimestampFramePositionIncorrectQuirk`, the stop half releases the record and creates a new one from `bufferSize` and `settings`. The start half then runs on that fresh instance, which is exactly what the existing comment promises for "the next start".

Nothing else in this file has to change. The header comment needs the restart value and its effect. The constants go next to the fields, the labels switch to the constants, and the new case sits just before `default` so that catch-all stays last.

A test should pin down several things. One restart on a started session leaves `isStarted` true and `taskQueue` empty apart from the single read the start scheduled. Restart after a release task does not touch the record and leaves `isStarted` false. Restart on a never-started session starts it. Values 0, 1 and 2, and some value other than 3 such as 4, still produce today's stop, start, read and release results.

@@ -1,6 +1,8 @@
 /*
  * Runs one queued action on a recording session, chosen by taskType: 1 starts the audio stream and
- * begins reading, 2 schedules another read, 0 stops the stream, and any other value releases it.
+ * begins reading, 2 schedules another read, 0 stops the stream, 3 restarts it, and any other value
+ * releases it. A restart runs the stop and start actions back to back within this one task and is
+ * ignored once the stream has been released.
  * Stop and release both clear isStarted first. They then drop the pending task and empty the task
  * queue under session.lock, so queued reads do not run after the stream halts.
  */
@@ -18,6 +20,17 @@
     public final int taskType;
     public final RecordingSession session;
 
+    /** Stops the stream and drops queued reads. */
+    public static final int TASK_STOP = 0;
+    /** Starts the stream and begins reading if it was not already started. */
+    public static final int TASK_START = 1;
+    /** Schedules another read. */
+    public static final int TASK_READ = 2;
+    /** Stops the stream, drops queued reads, then starts it again with a single new read. */
+    public static final int TASK_RESTART = 3;
+    /** Releases the stream; any value not listed above also releases it. */
+    public static final int TASK_RELEASE = -1;
+
     public AudioTaskRunnable(RecordingSession session, int taskType) {
         this.taskType = taskType;
         this.session = session;
@@ -26,7 +39,7 @@
     @Override
     public final void run() {
         switch (taskType) {
-            case 1:
+            case TASK_START:
                 try {
                     session.audioStream.start();
                     // getAndSet schedules the first read only when the flag goes from false to
@@ -39,11 +52,11 @@
                     throw new RuntimeException(e);
                 }
 
-            case 2:
+            case TASK_READ:
                 session.scheduleRead();
                 break;
 
-            case 0:
+            case TASK_STOP:
                 session.isStarted.set(false);
                 StreamImpl stoppedStream = session.audioStream;
                 stoppedStream.checkState();
@@ -72,6 +85,19 @@
                 }
                 break;
 
+            case TASK_RESTART:
+                // A released AudioRecord cannot be started again, so restarting after release is
+                // ignored instead of failing inside the stop action.
+                if (session.audioStream.released.get()) {
+                    break;
+                }
+                // Stop first so the stream halts, queued reads are dropped and, on devices with the
+                // frame position quirk, a fresh AudioRecord is created. Stop clears isStarted, so the
+                // start that follows schedules exactly one new read.
+                new AudioTaskRunnable(session, TASK_STOP).run();
+                new AudioTaskRunnable(session, TASK_START).run();
+                break;
+
             default:
                 session.isStarted.set(false);
                 StreamImpl stream = session.audioStream;
